Showing the same action menu popup more than once can leave rows from an earlier showing above the new ones, so users see entries that no longer apply and can tap them. Each showing should list only the entries passed for it, in order.

initPopupContent walks entities, inflates one row per entry and appends it to ll_menu with addView. Nothing empties ll_menu first, so the method is only correct the first time it runs on a given popup instance. The library probably runs it again each time an attach popup is shown, and the inflated content stays with the instance. Reuse is a realistic case, because the web fragment calls show on its euImgPopup from two places.

Take a popup first shown with the entries Copy and Share, then shown again with only Refresh. Under the present code the second run appends to the two existing rows, so ll_menu holds Copy, Share, Refresh. With the container emptied first, it holds only Refresh. If the second list is empty, the loop body never runs: today Copy and Share remain, and afterwards there are no rows. The leftovers are more than cosmetic. Each click listener captures its own entity but reads mCallBack at the time of the tap, so a stale Share row would probably hand its old callback string to the receiver of the newer showing.

I clear the container at the start of initPopupContent, right before the loop. Clearing on dismiss would make the rows vanish while the popup may still be animating out, and skipping the build when rows already exist would keep the old entries on screen. Since the container is now needed for clearing, inflating and adding, I look it up once as llMenu instead of searching for it twice per entry. The rows still take their layout params from that parent and are still attached explicitly.

A first showing gives the same rows as before, provided ll_menu has no children of its own in the layout, which still has to be checked because removeAllViews would drop them too. A test should show one instance twice with different lists and compare the child count and row texts with the second list, then repeat with an empty second list.

@@ -45,16 +45,16 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        val llMenu = findViewById<LinearLayout>(R.id.ll_menu)
+        // The same popup can be shown more than once, so the rows of an earlier showing are
+        // dropped before the current entries are added.
+        llMenu.removeAllViews()
         for ((index, entity) in entities.withIndex()) {
-            // Inflated with ll_menu as parent only to get layout params and not attached; the row
-            // is added to ll_menu explicitly below.
+            // Inflated with llMenu as parent only to get layout params and not attached; the row
+            // is added to llMenu explicitly below.
             val menuView =
                 LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.h5_popup_action_item,
-                        findViewById<LinearLayout>(R.id.ll_menu),
-                        false
-                    )
+                    .inflate(R.layout.h5_popup_action_item, llMenu, false)
             val ivIcon = menuView.findViewById<ImageView>(R.id.iv_menu_item)
             menuView.findViewById<TextView>(R.id.tv_menu_item).text = entity.name
             if (entity.iconUrl.isNullOrEmpty()) {
@@ -63,7 +63,7 @@
                 ivIcon.visibility = VISIBLE
             }
             PictureLoadUtils.load(context, entity.iconUrl, ivIcon)
-            findViewById<LinearLayout>(R.id.ll_menu).addView(menuView)
+            llMenu.addView(menuView)
             menuView.setOnClickListener {
                 mCallBack.onReceiveValue(entity.callback)
                 dismiss()
